The writer's file size, starting file count, concurrent writer limit and per-record disk forcing are fixed in the code. Tuning them for a deployment or a load test means recompiling. Let each be set through an optional system property: SpiritLogWriter.dataFileSizeMB, SpiritLogWriter.dataFilesCnt, SpiritLogWriter.maxConcurrentWriters and SpiritLogWriter.forceWrite. Bad values should be reported and ignored rather than break startup. Leaving the properties unset must keep today's behaviour.

Today the constructor starts from field defaults and changes only dataFilesCnt, which it raises to cover the saved marker index. It builds the FIFOSemaphore from maxConcurrentWriters and derives dataFileSizeByte as dataFileSizeMB * 1024 * 1024. The only outside input it reads is the jboss.server.log.dir system property, which chooses the base directory. Whether records are forced to disk, how big each preallocated file is and how many writers may write at once all decide the throughput and the disk space this class uses. Yet none of them can be chosen without editing the source. System properties are already the way this constructor takes outside input, so I follow that and read four more, prefixed with the same SpiritLogWriter name used for the directory.

I read the settings at the very start of the constructor, before the semaphore and the byte size are derived from them. That also puts dataFilesCnt in place before the marker is read, so the existing Math.max with the saved index still raises the count when a rollover added files before a restart. I considered adding constructor parameters instead. That would change the no-argument constructor that tests call directly and the lazy intance() path, so properties are the less intrusive choice. The constructor's comment on step order has to be updated to say that the settings are read first.

Invalid values should not abort startup the way an unreadable marker does, because a typo in a launch option is not damaged data. Numeric settings accept only positive integers. For example, "20" for the file size gives files of 20971520 bytes. "abc", "0" or "-3" log a warning and keep the default, so "abc" still gives 10485760 bytes. The boolean accepts only true or false, ignoring case, so that "yes" is not silently read as false. Once the file size is configurable, the int product overflows. With 2048 MB, 2048 * 1024 * 1024 as an int becomes -2147483648, so every write would look like it does not fit. I widen the product to long, which gives 2147483648, and the comment on dataFileSizeByte stays accurate.

Changing the size against files that already exist probably needs no extra handling. A smaller size leaves a restored writeDataPointer above the limit, which sends the next write through the existing rollover branch. A larger size lets positional writes go past the preallocated end, and FileChannel extends the file for that. Files created later are preallocated at the new size by the existing DataFile constructor, because its loop uses dataFileSizeMB.

A test should pin down four things. With no properties set, the defaults remain: ten permits, 10485760 bytes and forcing on. A valid property changes the value it names. A non-numeric or non-positive value falls back to the default without throwing. forceWrite=FALSE turns forcing off while forceWrite=maybe leaves it on. Callers that construct the writer directly or through intance() see nothing different when the properties are absent.

@@ -87,15 +87,22 @@
 	private DataFileWriter dfWriter=new DataFileWriter();
 	
 	/**
-	 * Steps run in a fixed order: the semaphore and byte size are set first, then the directory is
-	 * created, the marker is read, the DataFile objects are built and only the active one is
-	 * opened.
+	 * Steps run in a fixed order: the optional settings are read first, then the semaphore and
+	 * byte size are set, the directory is created, the marker is read, the DataFile objects are
+	 * built and only the active one is opened.
 	 */
 	LogWriter() throws Exception {
 		long stop=System.currentTimeMillis();
 		
+		// Each setting keeps its field default unless its system property holds a valid value.
+		dataFilesCnt=getIntSetting("SpiritLogWriter.dataFilesCnt", dataFilesCnt);
+		dataFileSizeMB=getIntSetting("SpiritLogWriter.dataFileSizeMB", dataFileSizeMB);
+		maxConcurrentWriters=getIntSetting("SpiritLogWriter.maxConcurrentWriters", maxConcurrentWriters);
+		forceWrite=getBooleanSetting("SpiritLogWriter.forceWrite", forceWrite);
+		
 		codecSemaphore=new FIFOSemaphore(maxConcurrentWriters);
-		dataFileSizeByte=dataFileSizeMB * 1024 * 1024;
+		// Computed as long so that sizes of 2048 MB and more do not overflow.
+		dataFileSizeByte=(long)dataFileSizeMB * 1024 * 1024;
 		sysLog.info("create new LogWriter instance ......");
 		
 		// Under the JBoss log directory if that system property is set; otherwise relative to the
@@ -176,6 +183,45 @@
 	private synchronized void clearLastSec() {
 		byteLastSec = 0;
 		transactionsLastSec = 0;
+	}
+
+	/**
+	 * A missing property keeps the default; text that is not a positive integer is reported and
+	 * also keeps the default.
+	 */
+	private int getIntSetting(String name, int def) {
+		String s=System.getProperty(name);
+		if (s==null) {
+			return def;
+		}
+		try {
+			int v=Integer.parseInt(s.trim());
+			if (v > 0) {
+				sysLog.info("setting '" + name + "' -> '" + v + "'");
+				return v;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like any other invalid value
+		}
+		sysLog.warn("setting '" + name + "' ignored, not a positive number '" + s + "' -> keep '" + def + "'");
+		return def;
+	}
+
+	/**
+	 * Accepts only true or false, ignoring case; anything else is reported and keeps the default.
+	 */
+	private boolean getBooleanSetting(String name, boolean def) {
+		String s=System.getProperty(name);
+		if (s==null) {
+			return def;
+		}
+		if (s.trim().equalsIgnoreCase("true") || s.trim().equalsIgnoreCase("false")) {
+			boolean v=Boolean.parseBoolean(s.trim());
+			sysLog.info("setting '" + name + "' -> '" + v + "'");
+			return v;
+		}
+		sysLog.warn("setting '" + name + "' ignored, not true or false '" + s + "' -> keep '" + def + "'");
+		return def;
 	}
 	/**
 	 * Overwrites the marker with the index as decimal text, for example "2", so a restart resumes
